The Home-layout getters on this binding only make sense for instances built by the third constructor, but nothing records which constructor built an instance. Calling one on another card fails in two bad ways. getRows, getHeroPager, getInfo, getChips and getRecentChannels throw a bare ClassCastException. getProgressBar, getNotice and getNoticeText quietly return an unrelated view. Each instance should know which of its three layouts it was built for, and callers should be able to ask. A Home getter used on the wrong card should fail at once with a message naming the getter and the actual layout.

The class has three constructors that fill the same nine public fields with different kinds of object. The first stores ImageViews in thumbnail, coverImage and actionView. The second stores a FrameLayout in badge and a LinearLayout in coverImage. The third stores a HeroBinding in thumbnail, an InfoBinding in badge and RecyclerViews in actionView and overlayView. After construction, nothing on the instance says which of these happened. The fields are typed as View or Object, and the constructor that was used leaves no trace.

The eight Home-layout getters at the bottom assume the third constructor. Five of them cast: getRows, getHeroPager, getInfo, getChips and getRecentChannels. On a card built by the first constructor, getChips casts an ImageView to RecyclerView and throws ClassCastException. That message names two classes and says nothing about the layout mix-up behind it. The other three getters are worse. getProgressBar returns root, getNotice returns durationView and getNoticeText returns titleView, and all three types fit on every instance. On a first-constructor card, getProgressBar hands back the card's root LinearLayout as if it were a progress bar. getNotice hands back the duration label. Nothing fails, and the wrong view gets shown or hidden.

The cause is that the layout is implied by the constructor's parameter types and then forgotten. The fix is to remember it. I give the class a small public nested enum with one constant per constructor: IMAGE_CARD for the first (ImageViews in thumbnail and coverImage), FRAMED_CARD for the second (FrameLayouts in frame and badge) and HOME for the third. A public final field named layout holds the constant, and each constructor sets it. I name the first two by their view shape rather than by the screens that use them. The first constructor is probably the episode list's card, but the channel item code could plausibly build either shape, and a name tied to one screen would mislead.

With that field in place, each Home getter first calls a private check. The check throws IllegalStateException when layout is not HOME. Its message names the getter and the stored layout, for example "getChips reads the Home layout, but this binding was built for IMAGE_CARD". After the check, the getter returns exactly what it returns today, with the same cast. A public isHome method lets a caller test the instance first instead of catching the exception.

I considered keeping the casts and guarding them with instanceof checks on the field values. That would catch the five casting getters, but it cannot catch the three that return plain views. root, durationView and titleView satisfy their declared types on every layout, so only the recorded layout can tell them apart. instanceof also breaks down for coverImage: the second constructor puts a LinearLayout there too, so getRows would wrongly accept a FRAMED_CARD instance. Recording the layout is the only approach that covers all eight getters evenly.

I also considered splitting the class into three binding types. That would ripple into every caller and change the types that the adapters and view holders construct and hold. The callers work only through the public fields and the constructors, and those stay exactly as they are. The new field and enum are additions, so every existing construction and field read still compiles and behaves the same.

For correct use, nothing changes in behaviour. The Home screen builds its binding with the third constructor, passing heroBinding, infoBinding, the loading views and the two lists. That instance gets layout HOME, so every getter passes the check and returns the same object as before. For example, getRows still returns coverImage cast to LinearLayout, which is the rowsContainer passed in. The Home screen also reaches coverImage directly to call removeAllViews, and that path does not go through the check.

For misuse, the behaviour changes on purpose. On a first-constructor card, getChips currently throws ClassCastException. It will throw IllegalStateException with the message above. getProgressBar on the same card currently returns the root LinearLayout. It will throw "getProgressBar reads the Home layout, but this binding was built for IMAGE_CARD". A FRAMED_CARD instance behaves the same way, with FRAMED_CARD in the message. This is the change a caller would notice: the exception type for the casting getters, and a failure where the three plain getters used to return a view. Code that relied on either of those outcomes was relying on a wrong view or a crash, so I accept the break.

Several comments become false and need rewriting. The class header says the getters "work only on instances whose stored objects have those types". It should now say that each instance records its layout, and that the getters check it and throw IllegalStateException. The third constructor's doc says getChips on a first-constructor binding throws ClassCastException. It should say IllegalStateException and mention that the constructor marks the instance HOME. The heading comment over the getters gets a sentence about the check. The field comments on badge and thumbnail stay true, since the stored objects do not change.

Edge cases are few. The layout field is final and set as the first or last statement of each constructor, so no instance is ever observed without it. The enum's default toString gives the constant name, which is what the message uses. Passing null views to a constructor does not affect the recorded layout, and a null field is still returned as null by the getters after the check passes.

A test should build one instance with each constructor, using mocked or simple views. It should check that layout is IMAGE_CARD, FRAMED_CARD and HOME respectively, and that isHome is true only for the third. On the HOME instance, each of the eight getters should return the exact object passed to the matching constructor parameter. On the IMAGE_CARD and FRAMED_CARD instances, each getter should throw IllegalStateException. At least one case should check the message text, so that the getter name and the layout name stay in it. getProgressBar deserves its own case, because it is the getter that used to succeed silently.

@@ -1,8 +1,10 @@
 /*
  * Holds the nine views of a card-like layout in public fields, filled by one of three constructors
  * whose parameter types differ. Each constructor takes different view types for the same slot, so
- * the fields are typed as View or Object. The Home-layout getters recover concrete types by
- * casting, so they work only on instances whose stored objects have those types.
+ * the fields are typed as View or Object. Every instance records in layout which constructor built
+ * it. The Home-layout getters recover concrete types by casting and first check that layout is
+ * HOME, so on any other instance they fail with an IllegalStateException naming the getter and the
+ * layout, instead of a ClassCastException or a silently wrong view.
  */
 package app.binding;
 
@@ -15,6 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CardBinding {
+   /** Which of the three layouts an instance was built for, fixed by the constructor used. */
+   public enum Layout {
+      /** First constructor: thumbnail, coverImage and actionView are ImageViews. */
+      IMAGE_CARD,
+      /** Second constructor: frame and badge are FrameLayouts, coverImage a LinearLayout. */
+      FRAMED_CARD,
+      /** Third constructor: the Home layout read through the getters below. */
+      HOME
+   }
+
+   /** Set by the constructor; the Home getters check it before reading any field. */
+   public final Layout layout;
    public final View actionView;
    /**
     * Object because the first constructor stores a View here and the third an InfoBinding, which
@@ -43,6 +57,7 @@
       this.frame = frame;
       this.actionView = actionView;
       this.overlayView = overlayView;
+      this.layout = Layout.IMAGE_CARD;
    }
 
    public CardBinding(LinearLayout root, ImageView thumbnail, FrameLayout frame, FrameLayout badge, ImageView actionView, TextView titleView, View overlayView, LinearLayout coverImage, TextView durationView) {
@@ -55,14 +70,16 @@
       this.overlayView = overlayView;
       this.coverImage = coverImage;
       this.durationView = durationView;
+      this.layout = Layout.FRAMED_CARD;
    }
 
    /**
-    * This is the only constructor whose slots match every getter cast below. For example, getChips
-    * on a binding built by the first constructor, where actionView is an ImageView, throws
-    * ClassCastException.
+    * This is the only constructor whose slots match every getter cast below, and the only one that
+    * marks the instance HOME. For example, getChips on a binding built by the first constructor,
+    * where actionView is an ImageView, throws IllegalStateException before any cast.
     */
    public CardBinding(FrameLayout frame, HeroBinding thumbnail, InfoBinding badge, LinearLayout root, TextView titleView, TextView durationView, RecyclerView actionView, RecyclerView overlayView, LinearLayout coverImage) {
+      this.layout = Layout.HOME;
       this.frame = frame;
       this.thumbnail = thumbnail;
       this.badge = badge;
@@ -74,36 +91,58 @@
       this.coverImage = coverImage;
    }
 
-   /** The Home layout's views under the names its renderer reads (third constructor). */
+   /** True only for instances built by the third constructor, the only ones the getters below accept. */
+   public boolean isHome() {
+      return layout == Layout.HOME;
+   }
+
+   /**
+    * The Home layout's views under the names its renderer reads (third constructor). Each getter
+    * throws IllegalStateException on an instance built for another layout.
+    */
    public LinearLayout getRows() {
+      requireHome("getRows");
       return (LinearLayout) coverImage;
    }
 
    public View getProgressBar() {
+      requireHome("getProgressBar");
       return root;
    }
 
    public TextView getNotice() {
+      requireHome("getNotice");
       return durationView;
    }
 
    public TextView getNoticeText() {
+      requireHome("getNoticeText");
       return titleView;
    }
 
    public HeroBinding getHeroPager() {
+      requireHome("getHeroPager");
       return (HeroBinding) thumbnail;
    }
 
    public InfoBinding getInfo() {
+      requireHome("getInfo");
       return (InfoBinding) badge;
    }
 
    public RecyclerView getChips() {
+      requireHome("getChips");
       return (RecyclerView) actionView;
    }
 
    public RecyclerView getRecentChannels() {
+      requireHome("getRecentChannels");
       return (RecyclerView) overlayView;
    }
+
+   private void requireHome(String getter) {
+      if (layout != Layout.HOME) {
+         throw new IllegalStateException(getter + " reads the Home layout, but this binding was built for " + layout);
+      }
+   }
 }
